The standard-types provider for the entity module registers all its types in one long chained call with two unlabelled argument lists. The server list holds sixteen types of quite different kinds: exceptions, deletion, data selection, record sets with their filters, and navigation links. Nothing in the code says why each type sits where it does. The navigation link kind appears in both lists, and only a loose comment explains it. Reviewing a new type, or moving one between environments, is error-prone. Please restructure the registration so each environment's batch and each category within it reads on its own. The registered content and order must stay exactly as they are.

Today getTypes does all its work in a single return statement. It asks TypesByEnvironmentContainer.newTypesByEnvironmentContainer() for a fresh container and then chains two addTypes calls. The first is keyed by IEnvironmentType.class and receives eight singleton INSTANCE types. The second is keyed by IServerEnvironmentType.class and receives sixteen. The comment above the chain explains the role of the first argument and notes the double registration of ExternalNavigationLinkKindG5Type. It does not explain why the sixteen server types sit in one run with no structure. Exceptions come first, then deletion, data selection, the record set and its three filter types, and finally the navigation link and its kind. The reader has to infer each boundary from class names.

The practical problem is maintenance, not behaviour. Anyone adding a new entity type has to find the right spot in a wrapped argument list. Anyone checking that a type is registered under the right environment has to count commas. The kind type is listed twice with nothing next to either occurrence to say so. Someone tidying one list could easily drop it from the other without noticing.

I want each environment's batch to live in its own private static helper with a javadoc saying what belongs there. Inside each helper, short comments mark the categories in the argument list. getTypes then reduces to composing the two helpers around the newly created container. The environment helper runs first, so the order of the two addTypes calls stays the same. The double registration gets a comment at both occurrences, naming the other helper. A maintainer touching one sees the other.

There are other ways to structure this, and I reject them. I could split the server list into several addTypes calls with the same key, one per category. Whether a second call with an already used environment key appends or replaces is decided inside the container, and I would have to check that first. A regrouping must not hinge on it. I could also register the kind type once, through a helper that loops over both environment classes. That takes a second addTypes call under each environment key, so the registered content and order would again depend on how the container treats a repeated key. I could also collect the types into static arrays and pass those as the varargs. That requires naming the element type of addTypes's varargs parameter, which nothing here shows. Keeping exactly one addTypes call per environment, with the same arguments in the same order, avoids all three risks.

The helpers take and return TypesByEnvironmentContainer. The chain already calls addTypes on whatever newTypesByEnvironmentContainer returns and feeds the result into the next addTypes. So the factory probably returns the concrete TypesByEnvironmentContainer, and addTypes probably returns the same type fluently. That still has to be confirmed when compiling. If addTypes were declared to return only the interface, the helpers' return type would need adjusting. The import of TypesByEnvironmentContainer is already present, so no new import is required. The helpers are private and static, since the class holds no state.

Nothing a caller sees changes. The class stays bound to ProcessScope, and the injected package-private no-argument constructor stays untouched. The generated factory keeps calling new CoreEntityStdTypesProvider() and the process component keeps its provider. getTypes keeps its signature and still builds a new container on every call. The cmptMode argument was unused before and stays unused. I do not invent compatibility-dependent behaviour as part of a restructuring. The file header still says the container is filled in two batches, which remains true. I extend that sentence to say that each batch comes from its own helper, so the header matches the new shape.

For a concrete check, take any compatibility mode. Today the IEnvironmentType batch is EntityKeyG5Type, EntityReferenceG5Type, EntityPrivilegeG5Type, EntityObjectG5Type, EntityRecordG5Type, EntityRecorderSubordinatedRecordG5Type, RecordKeyReferenceG5Type, ExternalNavigationLinkKindG5Type. That is eight types. Afterwards the same eight appear in the same order, split by comments into keys and references, privileges, objects and records, and the navigation link kind. The IServerEnvironmentType batch today has sixteen types, from ConcurrentEntityModificationExceptionG5Type through ExternalNavigationLinkKindG5Type. Afterwards it is the same sixteen in the same order. The groups are eight exceptions, then deletion and data selection, then the four record set types, then the two navigation link types.

A test should pin this down independently of the source layout. For two calls with any mode, it should check that the returned containers are distinct instances. The types under IEnvironmentType should be exactly the eight listed, in that order. The types under IServerEnvironmentType should be exactly the sixteen, in that order. ExternalNavigationLinkKindG5Type.INSTANCE should be present under both keys. That last assertion catches the regression the new comments are meant to prevent.

The edge cases are few because the logic is unchanged. No argument is reordered across a category comment. Comments between varargs arguments are legal Java and keep the file's tab indentation. The single return expression in getTypes now nests the environment helper inside the server helper. That makes the evaluation order explicit: environment first, server second, as before. A short comment there states this, so nobody swaps the nesting later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entity module's standard G5 types, as one IStdTypesProviderPart, grouped by the
  * environment type they are registered under. getTypes builds a new TypesByEnvironmentContainer on
- * each call and fills it in two batches of singleton INSTANCE types. Keys, references, privileges,
+ * each call and fills it in two batches of singleton INSTANCE types, one per environment, each added
+ * by its own private helper. Keys, references, privileges,
  * objects, records and the navigation link kind go under IEnvironmentType. The exception types go
  * under IServerEnvironmentType, together with deletion, data selection, record set, filter and
  * navigation link types. The class holds no state, is bound to ProcessScope and is built through
@@ -59,30 +60,52 @@
 	
 	/**
 	 * Returns a container built on the spot rather than a cached one, so each caller gets its own
-	 * instance. The static newTypesByEnvironmentContainer creates it, and the result of each
-	 * chained addTypes call receives the next batch.
+	 * instance. The static newTypesByEnvironmentContainer creates it, addEnvironmentTypes adds the
+	 * IEnvironmentType batch and addServerTypes then adds the IServerEnvironmentType batch.
 	 */
 	@Override
 	public ITypesByEnvironmentContainer getTypes(G5CompatibilityMode cmptMode)
 	{
-		// The first argument of each addTypes call is the environment type class that keys that
-		// batch, so moving a type from one argument list to the other changes the environment it
-		// is registered under. ExternalNavigationLinkKindG5Type is passed in both lists, so it is
-		// registered under IEnvironmentType and under IServerEnvironmentType.
-		return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
-				.addTypes(IEnvironmentType.class, EntityKeyG5Type.INSTANCE, EntityReferenceG5Type.INSTANCE,
-						EntityPrivilegeG5Type.INSTANCE, EntityObjectG5Type.INSTANCE, EntityRecordG5Type.INSTANCE,
-						EntityRecorderSubordinatedRecordG5Type.INSTANCE, RecordKeyReferenceG5Type.INSTANCE,
-						ExternalNavigationLinkKindG5Type.INSTANCE)
-				.addTypes(IServerEnvironmentType.class, ConcurrentEntityModificationExceptionG5Type.INSTANCE,
-						ReferenceNotUniqueExceptionG5Type.INSTANCE, EntityCopySourceNotExistsExceptionG5Type.INSTANCE,
-						RecordNotUniqueExceptionG5Type.INSTANCE, EntityNotWrittenExceptionG5Type.INSTANCE,
-						PropertyValueNotUniqueExceptionG5Type.INSTANCE, NumberingExceptionG5Type.INSTANCE,
-						EntitySearchExceptionG5Type.INSTANCE, ObjectDeletionG5Type.INSTANCE,
-						DataSelectionG5Type.INSTANCE, EntityRecordSetG5Type.INSTANCE,
-						EntityRecordSetFilterG5Type.INSTANCE, EntityRecordSetFilterItemG5Type.INSTANCE,
-						EntityRecordSetFilterItemDataG5Type.INSTANCE, ExternalNavigationLinkG5Type.INSTANCE,
-						ExternalNavigationLinkKindG5Type.INSTANCE);
+		// The environment batch is added before the server batch, keeping the registration order.
+		return addServerTypes(addEnvironmentTypes(TypesByEnvironmentContainer.newTypesByEnvironmentContainer()));
+	}
+
+	/**
+	 * Registers under IEnvironmentType the types available in every environment. Moving a type
+	 * from here to addServerTypes changes the environment it is registered under.
+	 */
+	private static TypesByEnvironmentContainer addEnvironmentTypes(TypesByEnvironmentContainer container)
+	{
+		return container.addTypes(IEnvironmentType.class,
+				// keys and references
+				EntityKeyG5Type.INSTANCE, EntityReferenceG5Type.INSTANCE,
+				// privileges
+				EntityPrivilegeG5Type.INSTANCE,
+				// objects, records and record key references
+				EntityObjectG5Type.INSTANCE, EntityRecordG5Type.INSTANCE,
+				EntityRecorderSubordinatedRecordG5Type.INSTANCE, RecordKeyReferenceG5Type.INSTANCE,
+				// navigation link kind, registered by addServerTypes as well
+				ExternalNavigationLinkKindG5Type.INSTANCE);
+	}
+
+	/**
+	 * Registers under IServerEnvironmentType the types available only on the server.
+	 */
+	private static TypesByEnvironmentContainer addServerTypes(TypesByEnvironmentContainer container)
+	{
+		return container.addTypes(IServerEnvironmentType.class,
+				// exceptions
+				ConcurrentEntityModificationExceptionG5Type.INSTANCE, ReferenceNotUniqueExceptionG5Type.INSTANCE,
+				EntityCopySourceNotExistsExceptionG5Type.INSTANCE, RecordNotUniqueExceptionG5Type.INSTANCE,
+				EntityNotWrittenExceptionG5Type.INSTANCE, PropertyValueNotUniqueExceptionG5Type.INSTANCE,
+				NumberingExceptionG5Type.INSTANCE, EntitySearchExceptionG5Type.INSTANCE,
+				// deletion and data selection
+				ObjectDeletionG5Type.INSTANCE, DataSelectionG5Type.INSTANCE,
+				// record sets and their filters
+				EntityRecordSetG5Type.INSTANCE, EntityRecordSetFilterG5Type.INSTANCE,
+				EntityRecordSetFilterItemG5Type.INSTANCE, EntityRecordSetFilterItemDataG5Type.INSTANCE,
+				// navigation links and their kind, the kind registered by addEnvironmentTypes as well
+				ExternalNavigationLinkG5Type.INSTANCE, ExternalNavigationLinkKindG5Type.INSTANCE);
 	}
 
 }
